The AI frame token status fetch is written out twice in this class, once for the frame generation repository and once for the passport photo repository. Building the request, reading the reply, updating the owner's cache entry and closing the response are the same steps in both bodies, so any correction has to be made twice and the two can drift apart unnoticed. We want that exchange to exist in one place used by both bodies. Results, cache updates, failure handling and the request itself must stay exactly as they are for both repositories.

Bodies 0 and 3 each hold a full copy of one HTTP exchange. Both build a GET to the same path under the base URL, put the access token in the same header, execute the call, read the reply body, and then either decode and store a status or remove the owner's entry. The comment in body 3 even says that it runs the same fetch as body 0 against the same endpoint, so the duplication is known and only held together by that sentence.

Comparing the two copies, the real differences are only where the inputs come from. Body 0 takes the client, the Json instance and the cache from aiFrameGenerationRepository, where the cache is called tokenStore, and its access token local is called string. Body 3 takes the same three things from pasPhotoRepository, where the cache is called tokenRepository, and its token local is called current. Everything between those inputs and the value of result is the same sequence of steps.

That is the kind of duplication that costs something later. The order of reading the body before checking isSuccessful, the removal of the entry on a non-success reply, and the closing of the response on both paths are all small decisions that matter. If someone adjusts one of them for one repository, nothing reminds them that the other exists, and two features that ask the same endpoint start to treat the same reply differently.

My plan is a private static method, requestTokenStatus, that takes the client, the Json instance, the cache, the base URL, the access token and the owner id, and returns the status or null. Each body passes in its own repository's objects and assigns the returned value to result. The method is static because it needs nothing from the lambda instance, and having every input in the signature shows what the two bodies actually vary.

I considered having one body delegate to the other, for instance by making body 3 run with stateIndex 0. That does not work, because captured is cast to a different repository type in each body and the owner id is worked out differently. A common interface on the two repositories would also do it, but it would mean changing both of those classes for the sake of a method used only here. Plain parameters keep the work inside this class.

I also thought about where the boundary should sit. The surrounding try, with its catch that wraps a Throwable in a Failure2, stays in each body. The shared method therefore just throws, and the conversion remains next to the code that consumes result. Moving the catch inside would force the method to return Object and mix a status with a failure wrapper, which is harder to read than a typed return value.

Because the method can throw, its signature needs a throws clause. The inner catch closes the response through ResourceUtils.closeFinally and rethrows the same Throwable, and the compiler checks that rethrow against what the try block can raise. I declare Exception, since the request and the body read probably raise an IOException and I do not want to depend on the exact declarations. Both callers already catch Throwable, so the clause asks nothing new of them.

The lookup of a cached entry by the flag, and the use of an older entry after a failed fetch, stay with each body. They are about deciding whether to ask and what to do without an answer, whereas the method is about one question to the server. The file's opening comment describes the second of those steps alongside the fetch, so I extend it to say that the two bodies share the request code, and I leave the rest of its description standing.

Take a successful reply first, with an owner id of "u1" and an access token of "abc". Under the present lines, either body sends the header value "Bearer abc", decodes the body, stores the status under "u1" in its own cache and sets result to that status, then closes the response. Under the new lines the method does the same with the cache it is handed, closes the response and returns the status, and the body assigns it to result. The outcome is the same object in the same cache.

Now take a non-success reply for the same owner. At present the body text is still read, isSuccessful is false, the entry for "u1" is removed, and result becomes null. In the method, status starts as null, the else branch removes the entry for "u1", and null is returned after the close. I keep the removal exactly as it is, since whether an entry ought to survive some kinds of error is a separate question from having the logic twice.

The third path is a successful reply whose body does not decode. Today decodeFromString throws, the response is closed with the original failure kept, and the outer catch turns it into a Failure2 without touching the cache. With the method, the throw happens before TokenCache.store is reached, the same close and rethrow run there, and the body's own catch builds the Failure2. An exception from execute itself comes before the inner try in both arrangements, so there is no response to close.

One small detail does change in timing. Json and the cache are currently read from the repository after the reply arrives, and now they are read while the arguments are evaluated, before the request goes out. Those fields are most likely set once when the repository is built, so this should make no difference. The reads still happen inside the outer try, so even an unexpected failure there would end up as a Failure2 as it does now.

The comments need to move with the code. The remark about execute being synchronous and the one about reading the body before the status check belong beside those statements in the method, and the contract for success, non-success and thrown failures goes in its Javadoc. The comment at the top of body 3 should say that it shares the request code with body 0, because it would otherwise suggest a parallel copy. The part about the owner id and tokenRepository still holds.

For tests, I would run the same set of cases against both bodies with a stubbed client: a successful reply, a non-success reply, an undecodable body and a call that throws. Each should check the path and the authorization header, which cache was written or cleared and under which owner id, and that the response is closed exactly once on the normal path. The most useful check is that a fetch through one repository leaves the other repository's cache alone, since passing the wrong cache is one new mistake this structure makes possible.

@@ -3,7 +3,8 @@
  * one runs. A lambda instance holds its captured values. For each call, create copies them into a
  * fresh instance and passes the scope or file argument along where the body needs it, and invoke
  * runs that copy's invokeSuspend at once. Bodies 0 and 3 fetch an AI frame token status over HTTP,
- * keep a per-owner cache and fall back to the cached entry when the fetch fails. The other bodies
+ * keep a per-owner cache and fall back to the cached entry when the fetch fails. They share the
+ * request and the handling of its reply through requestTokenStatus. The other bodies
  * update view-model or settings state or notify a callback. No body ever suspends, so each result
  * is returned directly.
  */
@@ -163,6 +164,42 @@
     }
 
     /**
+     * Asks the token endpoint under base for the current status, on behalf of bodies 0 and 3. On
+     * success the decoded status is stored in cache under ownerId and returned. A non-success
+     * reply drops that owner's entry and gives null. Anything thrown by the request, the body read
+     * or the decoding goes to the calling body, which turns it into a Failure2.
+     */
+    private static AiFrameTokenStatus requestTokenStatus(HttpClient httpClient, Json json, TokenCache cache,
+            String base, String accessToken, String ownerId) throws Exception {
+        // Builds a GET request with the access token as the bearer credential.
+        HttpRequestBuilder builder = new HttpRequestBuilder(12);
+        builder.url(base.concat("/v1/frames/ai-tokens"));
+        builder.get();
+        builder.header("Authorization", "Bearer ".concat(accessToken));
+        HttpRequest request = new HttpRequest(builder);
+        // execute runs synchronously on the current thread.
+        HttpResponse response = new HttpCall(httpClient, request, false).execute();
+        AiFrameTokenStatus status = null;
+        try {
+            // The body is read before the status check, so a read failure is thrown for any reply.
+            String body = response.body.string();
+            if (response.isSuccessful) {
+                json.getSerializersModule();
+                status = (AiFrameTokenStatus) json.decodeFromString((DeserializationStrategy) AiFrameTokenStatus.Companion.serializer(), body);
+                TokenCache.store(cache, ownerId, status);
+            } else {
+                cache.remove(ownerId);
+            }
+        } catch (Throwable e) {
+            // Close the response while keeping the original failure
+            ResourceUtils.closeFinally(response, e);
+            throw e;
+        }
+        response.close();
+        return status;
+    }
+
+    /**
      * Runs the body selected by stateIndex. Each body first rethrows any failure passed in as obj
      * through throwOnFailure, then runs to completion without suspending.
      */
@@ -196,40 +233,9 @@
                 }
                 Object result;
                 try {
-                    // Builds a GET request to the token endpoint under the base URL, with the
-                    // access token as the bearer credential.
-                    HttpRequestBuilder builder = new HttpRequestBuilder(12);
-                    builder.url(base.concat("/v1/frames/ai-tokens"));
-                    builder.get();
-                    builder.header("Authorization", "Bearer ".concat(string));
-                    HttpRequest request = new HttpRequest(builder);
-                    HttpClient httpClient = aiFrameGenerationRepository.httpClient;
-                    // execute runs synchronously on the current thread. Anything thrown from here
-                    // on, including by the request itself, is caught below and turned into a
-                    // Failure2.
-                    HttpResponse response = new HttpCall(httpClient, request, false).execute();
-                    try {
-                        // The body is read before the status check, so a read or decode failure
-                        // passes through the inner catch and then becomes a Failure2.
-                        String body = response.body.string();
-                        if (response.isSuccessful) {
-                            Json json = aiFrameGenerationRepository.json;
-                            json.getSerializersModule();
-                            AiFrameTokenStatus status = (AiFrameTokenStatus) json.decodeFromString((DeserializationStrategy) AiFrameTokenStatus.Companion.serializer(), body);
-                            TokenCache.store(aiFrameGenerationRepository.tokenStore, ownerId, status);
-                            result = status;
-                        } else {
-                            // A non-success reply drops this owner's cache entry and yields null,
-                            // which leads to the fallback below.
-                            aiFrameGenerationRepository.tokenStore.remove(ownerId);
-                            result = null;
-                        }
-                    } catch (Throwable e) {
-                        // Close the response while keeping the original failure
-                        ResourceUtils.closeFinally(response, e);
-                        throw e;
-                    }
-                    response.close();
+                    // A non-success reply yields null, which leads to the fallback below.
+                    result = requestTokenStatus(aiFrameGenerationRepository.httpClient, aiFrameGenerationRepository.json,
+                            aiFrameGenerationRepository.tokenStore, base, string, ownerId);
                 } catch (Throwable e) {
                     result = new Failure2(e);
                 }
@@ -303,7 +309,7 @@
                 return unitValue;
             }
             case 3: {
-                // Runs the same fetch as body 0 against the same endpoint. Here the owner id comes
+                // Shares the request and reply handling with body 0. Here the owner id comes
                 // from the signed-in user, and the cache is the repository's tokenRepository.
                 PasPhotoRepository pasPhotoRepository = (PasPhotoRepository) this.captured;
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
@@ -331,31 +337,8 @@
                 }
                 Object result;
                 try {
-                    HttpRequestBuilder builder = new HttpRequestBuilder(12);
-                    builder.url(base.concat("/v1/frames/ai-tokens"));
-                    builder.get();
-                    builder.header("Authorization", "Bearer ".concat(current));
-                    HttpRequest request = new HttpRequest(builder);
-                    HttpClient httpClient = pasPhotoRepository.httpClient;
-                    HttpResponse response = new HttpCall(httpClient, request, false).execute();
-                    try {
-                        String body = response.body.string();
-                        if (response.isSuccessful) {
-                            Json json = pasPhotoRepository.json;
-                            json.getSerializersModule();
-                            AiFrameTokenStatus status = (AiFrameTokenStatus) json.decodeFromString((DeserializationStrategy) AiFrameTokenStatus.Companion.serializer(), body);
-                            TokenCache.store(pasPhotoRepository.tokenRepository, ownerId, status);
-                            result = status;
-                        } else {
-                            pasPhotoRepository.tokenRepository.remove(ownerId);
-                            result = null;
-                        }
-                    } catch (Throwable e) {
-                        // Close the response while keeping the original failure
-                        ResourceUtils.closeFinally(response, e);
-                        throw e;
-                    }
-                    response.close();
+                    result = requestTokenStatus(pasPhotoRepository.httpClient, pasPhotoRepository.json,
+                            pasPhotoRepository.tokenRepository, base, current, ownerId);
                 } catch (Throwable e) {
                     result = new Failure2(e);
                 }
